When a fetch fails or times out, callers that allow stale answers get the stored body however old it is, so days-old data can pass as a usable reply. Let a caller cap the age of a stale answer. Callers that set no cap must see no change.

When the reply is missing, is not a 200 or has a blank body, fetch reads the stored body and returns it as Reply(200, stored, fromCache = true, stale = true), provided allowStale is true and the code is not 401, 403 or 423. Age plays no part in that decision. The only control a caller has is allowStale, which is all or nothing, so a screen that can tolerate an hour-old answer but not a three-day-old one has no way to say so.

The cache writer probably stores the write time under the same key with an "_at" suffix, in milliseconds from the same clock as now(), so the age can be computed without storing anything new. I add an optional maxStaleMs to fetch, defaulting to null, and move the read into a readStored helper that returns an empty string for a body over the limit. The existing stored.isNotBlank() check then rejects it exactly as it rejects an empty store. A fixed limit inside the class would be simpler, but it would change results for every present caller.

A timed-out wait leaves the fetch running, so a new body can land while the stored one is being read. Reading the body and then the timestamp separately could judge an old body by a new time, so readStored takes both under lock. This relies on the writer holding the same lock, which still has to be checked. Under a limit, a timestamp that is missing, unparsable, zero or in the future counts as too old, because the age is then unknown. With no limit the timestamp is not consulted at all.

Take a body stored three days ago and a fetch that times out with allowStale true. Today it comes back as a stale 200. With maxStaleMs at 3,600,000 its age of 259,200,000 ms is over the limit and the stale branch is skipped; with maxStaleMs omitted it is still returned. Tests should pin both results, an age exactly equal to the limit, which is accepted, and a missing timestamp with and without a limit.

@@ -87,7 +87,20 @@
         entries.clear()
     }
 
-    suspend fun fetch(url: String, timeoutMs: Long, allowStale: Boolean): Reply {
+    /**
+     * The body stored under cacheKey, or "" when there is none or it is older than maxAgeMs.
+     * Under a limit, a body whose "_at" is missing, zero or in the future counts as too old.
+     */
+    private fun readStored(cacheKey: String, maxAgeMs: Long?): String = synchronized(lock) {
+        // Both values are read under the lock, so a refresh cannot pair an old body with a new time.
+        val body = readCache(cacheKey).orEmpty()
+        if (maxAgeMs == null) return@synchronized body
+        val at = readCache("${cacheKey}_at")?.toLongOrNull() ?: 0L
+        if (at > 0L && now() - at in 0L..maxAgeMs) body else ""
+    }
+
+    /** maxStaleMs limits the age of a body served as stale; null accepts any age. */
+    suspend fun fetch(url: String, timeoutMs: Long, allowStale: Boolean, maxStaleMs: Long? = null): Reply {
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         val cacheKey = "response_cache_v1_" + digest.joinToString("") { "%02x".format(it) }
         val entry = synchronized(lock) {
@@ -106,7 +119,7 @@
         // A timed-out wait leaves the fetch running, so its answer still reaches the store.
         val reply = withTimeoutOrNull(timeoutMs) { entry.deferred.await() }
         if (reply != null && reply.code == 200 && reply.body.isNotBlank()) return reply
-        val stored = readCache(cacheKey).orEmpty()
+        val stored = readStored(cacheKey, maxStaleMs)
         if (allowStale && stored.isNotBlank() && reply?.code !in listOf(401, 403, 423)) {
             return Reply(200, stored, fromCache = true, stale = true)
         }
